Following or unfollowing a strategy changes only the row's follow button and the view that replaces it, yet the adapter can only rebind the whole row, chart redraw included. Screens showing this list need a way to refresh just the follow state of one row once its bean is updated, with everything else in the row left untouched. Ordinary binding must behave as before. The comment explaining the follow views is also wrong and should be corrected.

Everything a row shows is written by convert, and there is no smaller unit of binding. The follow state depends on a single value, iswatch, and touches two views, ivFollow and tvNext. The same method also rewrites the yield text and ends by handing the history to the LineChart and calling redraw. So a screen that has just flipped iswatch on a bean must ask for a full bind, and a one-button change costs a chart redraw. With the default item animator, a change notification that carries no payload may also cross-fade the whole row.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifyFollowChanged that sends a private marker, and an override that calls bindFollow when that marker is present and defers to super otherwise. bindFollow holds the two visibility calls, and convert uses it too, so full and partial binds cannot drift apart. I prefer this to remembering the last series per chart and skipping redraw when it matches, because that needs per-holder state and still rewrites the rest of the row. The library may offer its own payload hook, but that probably depends on the release, whereas the RecyclerView method is always there.

While moving those two calls I have to correct their comment. In the line of the adapter library that has addOnClickListener on the holder, the second argument of setGone means visible, not gone. The present comment reads it the other way round and claims both views show when iswatch is 1. The calls themselves are sensible, so I keep their arguments and rewrite only the explanation.

Take a row whose iswatch goes from 0 to 1. At 0, ivFollow is visible and tvNext is invisible but keeps its space; at 1, ivFollow is gone and tvNext is visible. Today, reaching the second state through notifyItemChanged runs all of convert, including setData and redraw. With the new call the two views end up in the same state, but convert does not run and the chart is not touched. Going back from 1 to 0 works the same way in reverse.

Positions need care. The new method takes an index into the data, which is what the library's child-click callback supplies, so it adds getHeaderLayoutCount before notifying, and the override subtracts it again before getItem. With one header, data index 2 is notified as adapter position 3 and read back as 2. Several quick toggles may put the marker in the list more than once, and contains handles that. If a plain change notification is also pending, RecyclerView delivers an empty payload list and the full bind runs. The caller must update the bean first, since the adapter only reads iswatch; the method's comment says so.

StrategyRankFragment and StrategySquareFollowFragment both build the adapter with the no-argument constructor, which stays as it is, and they gain the cheaper refresh only once they call it. A test should pin the visibility of both views for 0 and 1 under a full bind and a follow-only bind, check that the latter leaves the chart alone, and repeat it with a header present.

@@ -7,6 +7,8 @@
 package com.talrevel.stock.activity.main.fragment;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,17 +20,17 @@
 import span.SpanBuilder;
 
 public class StrategyAdapter extends BaseQuickAdapter<StrategyDetailBean, BaseViewHolder> {
+    // Marks a change notification that concerns the follow state only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public StrategyAdapter() {
         super(R.layout.item_strategy_follow);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, StrategyDetailBean strategyDetailBean) {
-        // When iswatch is 0, ivFollow is removed from the layout (gone) but tvNext is only made
-        // invisible and keeps its space; when it is 1, both are shown.
-        baseViewHolder.setGone(R.id.ivFollow, strategyDetailBean.getIswatch() == 0);
+        bindFollow(baseViewHolder, strategyDetailBean);
         baseViewHolder.addOnClickListener(R.id.ivFollow);
-        baseViewHolder.setVisible(R.id.tvNext, strategyDetailBean.getIswatch() == 1);
         // yield number with a smaller "%" suffix
         baseViewHolder.setText(R.id.tvPersent, SpanBuilder.from(strategyDetailBean.getYield().replace("%", "")).
                 applyStyle().append("%").setProportion(0.54f).build());
@@ -46,11 +48,31 @@
         baseViewHolder.setText(R.id.tvDate, strategyDetailBean.getTradetime());
 
         // Rows are recycled, so the chart gets this item's series and a redraw each time one is
-        // bound.
+        // bound in full; a follow-only refresh leaves it alone.
         LineChart line = baseViewHolder.getView(R.id.lcChart);
         line.setData(strategyDetailBean.getHistoryyield());
         line.redraw();
+    }
 
+    // Refreshes only the follow state of one row. Update iswatch on the bean first; position is
+    // the index in the data, not counting headers.
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(baseViewHolder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder baseViewHolder, StrategyDetailBean strategyDetailBean) {
+        // The flag passed to setGone means "visible". When iswatch is 0, ivFollow is shown and
+        // tvNext is invisible but keeps its space; when it is 1, ivFollow is gone and tvNext is shown.
+        baseViewHolder.setGone(R.id.ivFollow, strategyDetailBean.getIswatch() == 0);
+        baseViewHolder.setVisible(R.id.tvNext, strategyDetailBean.getIswatch() == 1);
     }
 }
